On the discover list, tapping the home button again while the list is scrolled down brings it back to the top. Once the list is already at the top, the same tap does nothing, and there is no other way to get fresh cards short of leaving the screen. The tap should reload the first page when the list is already at the top, so users see the latest cards.

If that reload fails, the cards already on screen must stay and paging must carry on where it was. A reload must never overlap or mix with a page that is still loading.

Today the HomeBtnSecondEvent handler acts only on events with index 2. It calls smoothScrollToPosition(0) when the list has attached children and the first attached child's top is not 0. Otherwise it does nothing. So a second tap at the top is a dead end. The only reload paths are the first-page request in initData and the retry on the empty layout, and that retry is only reachable when the error layout is showing.

I want the tap to have two outcomes. When the list can still scroll up, it scrolls to the top as now. When it cannot, it reloads page one. For the "at the top" test I use mRecyclerView.canScrollVertically(-1) rather than the getTop() comparison. It asks the question directly and does not depend on where the first attached child happens to sit. With the item decoration in place, that child's top is probably not a reliable zero at position 0. The tap then either scrolls or calls refreshData, never both and never neither.

The refresh reuses loadData. A request with mPage at 1 already clears mTasteData before adding the new cards, so page one replaces everything shown. Its size then decides between loadMoreEnd and loadMoreComplete exactly as on the first load. The refresh therefore only needs to set mPage to 1. Before that, it remembers the page it was on in a separate field. I keep it out of lambdas and in plain fields, matching how mPage is shared today.

Failure is the delicate part. onLoadFail treats mPage == 1 as "first load failed" and shows the NETWORK_ERROR layout. For a refresh, that would cover cards that are perfectly usable. It would also leave mPage at 1 while mTasteData holds several pages, so the next load-more would ask for page 2 again and duplicate cards. So a failed refresh returns early: it restores mPage to the remembered page and leaves both the empty layout and the footer alone. The throwable branch still shows the load_fail toast after onLoadFail, so a network error is reported. A business-code failure stays silent, as it does today.

Overlap needs guarding in both directions. If load-more is in flight with mPage at 3 and a refresh sets mPage to 1, the page-3 response would clear the list and show only page 3. So I track an in-flight flag, set at the start of loadData and cleared in onLoadSuccess and onLoadFail, and the refresh is ignored while it is set. In the other direction, with only a few cards the load-more footer can be on screen while a refresh runs. Its mPage++ would turn the page-1 response into an append. So the load-more listener calls loadMoreFail and returns while a refresh is running. The footer then offers a manual retry for after the refresh settles. The refresh is also skipped when mTasteData is empty: there the empty layout is showing and already has its own retry, which checks connectivity first.

Example: three pages are loaded (mPage 3, 30 cards) and the list sits at the top. Today the tap does nothing. With the new lines, mPage becomes 1 and the request goes out. If 10 cards come back, the list holds those 10, loadMoreComplete keeps paging on, and the next load-more asks for page 2. If the request throws instead, mPage goes back to 3, the 30 cards stay, and the toast appears. If page one comes back empty, nothing is cleared because clearing only happens in the non-empty branch. loadMoreEnd stops paging and the old cards stay visible. That is an acceptable edge: a later successful refresh restores normal paging.

Other changes follow from this. The mPage doc comment has to mention the refresh resetting and restoring it. The comment in onNext and the one on the load-more listener must describe the new behaviour. onLoadSuccess has to clear both flags so a later tap can refresh again.

Tests should pin down several behaviours. A tap while scrolled only scrolls. A tap at the top with cards loaded sends page 1. A failed refresh restores the prior page and does not show NETWORK_ERROR. A tap during any in-flight request sends nothing. A load-more triggered during a refresh does not change mPage.

@@ -57,9 +57,20 @@
 
     /**
      * One-based page index; load-more increments it before requesting, and onLoadFail steps it
-     * back after a failed later page.
+     * back after a failed later page. A home-button refresh resets it to 1 and onLoadFail puts
+     * back mPageBeforeRefresh if that refresh fails.
      */
     private int mPage = 1;
+    /**
+     * True while a request started by loadData is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a home-button refresh of the first page is in flight; mPageBeforeRefresh holds
+     * the page to return to if that refresh fails.
+     */
+    private boolean mRefreshing = false;
+    private int mPageBeforeRefresh = 1;
     private List<TastenEntity.TasteListBean> mTasteData = new ArrayList<>();
     private DiscoverCardAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -99,13 +110,14 @@
 
                     @Override
                     public void onNext(HomeBtnSecondEvent homeBtnEvent) {
-                        // Only events with index 2 are handled, and the scroll is skipped when the
-                        // first attached child's top is already 0, as when the list has not been
-                        // moved.
-                        if (homeBtnEvent.index == 2) {
-                            if (mRecyclerView != null && mRecyclerView.getChildCount() > 0
-                                    && mRecyclerView.getChildAt(0).getTop() != 0) {
+                        // Only events with index 2 are handled. While the list can still scroll
+                        // up it is scrolled back to the top; once it is already at the top the
+                        // first page is fetched again.
+                        if (homeBtnEvent.index == 2 && mRecyclerView != null) {
+                            if (mRecyclerView.canScrollVertically(-1)) {
                                 mRecyclerView.smoothScrollToPosition(0);
+                            } else {
+                                refreshData();
                             }
                         }
                     }
@@ -114,6 +126,20 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Reloads the first page in place of the cards already shown. Ignored while another request
+     * is running or before any card has been loaded, where the empty layout offers its own retry.
+     */
+    private void refreshData() {
+        if (mLoading || mTasteData.isEmpty()) {
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
         loadData();
     }
 
@@ -158,8 +184,13 @@
         });
         mAdapter.setUpFetchEnable(false);
         // Requests the next page; if it fails, onLoadFail decrements mPage so the same page is
-        // asked for again on the next attempt.
+        // asked for again on the next attempt. While a home-button refresh is running the footer
+        // is failed instead, so its page count does not mix with the refresh.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mRefreshing) {
+                mAdapter.loadMoreFail();
+                return;
+            }
             mPage++;
             loadData();
         }, mRecyclerView);
@@ -181,6 +212,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
         params.put("pageSize", COUNT);
@@ -266,6 +298,14 @@
      * the load-more footer, so cards already loaded stay.
      */
     private void onLoadFail() {
+        mLoading = false;
+        if (mRefreshing) {
+            // A failed refresh keeps the cards on screen and returns to the page reached before
+            // it, so the next load-more continues where the list left off.
+            mRefreshing = false;
+            mPage = mPageBeforeRefresh;
+            return;
+        }
         if (mPage == 1) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
@@ -275,6 +315,8 @@
     }
 
     private void onLoadSuccess() {
+        mLoading = false;
+        mRefreshing = false;
         // Leaves the empty layout hidden when cards exist and shows the no-data state when the
         // list is still empty.
         mAdapter.notifyDataSetChanged();
